A test that changes the call report schedule for one state (which report types are sent and after how long) has no way to put just that schedule back. The only reset available restores everything. It also wipes the other state's reports, the random switch, the probabilities, the base times and the route and request outcomes that other callers set up.

We want a way to restore the default report flags and times for a single state, with everything else left alone. Full resets should still produce exactly the same defaults as today.

The monitor keeps its per-state call report schedule in routeResStruct, indexed by state, then report type 0 to 11, then a slot. Slot 0 is the send flag and slot 1 is the time. setSendCallReportType and setCallReportTypeTime write single cells of it, and sendCallReportType and getCallReportTypeTime read them back while random is false. The only code that ever writes the defaults is the long tail of initiateMonitor. That tail assigns all 48 cells one by one, the same values for M_NO_PARTIES_STATE and M_ONE_PARTY_STATE.

This leaves a gap. A caller that has changed, say, state 1's type 4 to be sent after 7000 can only undo it with initiateMonitor, or with the constructor, which calls it. Either one replaces routeReqOutcome, resets every probability, puts random back to false, restores callLength and the base times, and redraws randomRouteRes. Since every field is static and shared, that full reset also throws away configuration that other parts of the program set. Both the configuration code that reads the random probabilities and the remote monitor that sets the fault flag depend on those shared values. Restoring one state's report schedule should not cost all of that.

The default values themselves are the other weakness. They exist only as literals scattered across roughly sixty lines. A second entry point that restores them would have to repeat those literals or copy cells from somewhere. Two copies of the same defaults would drift apart the first time someone edits one.

So I want the defaults to live in exactly one place, as two small tables indexed by report type. One holds the send flags, 0, 1, 1, 1 and then eight zeros, meaning only types 1, 2 and 3 are sent. The other holds the times: 1000, 100, 200, 2000, 2000, 2000, 2000, 1000, 2000, 2000, 2000, 2000. These are exactly the values the current tail assigns, including the odd 1000 for the unsent types 0 and 7. A new public static synchronized method, resetCallReportTypes(int state), copies both tables into routeResStruct[state]. initiateMonitor then replaces its long tail with two calls, one per state, so a full reset produces the same array contents it does today.

I considered keeping a pristine copy of routeResStruct and cloning rows from it. That would still need the literal assignments somewhere to build the copy, so it only moves the repetition. I also considered a boolean argument on initiateMonitor saying "reports only". That would change a method other code already calls with no arguments and mix two different scopes of reset into one name. A separate method that takes a state matches how every other routeResStruct accessor is shaped.

Class initialisation order matters here. The static block directly after the constants calls initiateMonitor when the class loads. A static final int[] with an array initializer is not a compile-time constant, so it is assigned in textual order with the other static initialisers. If the tables sat below the static block, resetCallReportTypes would read null during class loading and throw inside the static initialiser, breaking the class entirely. I will therefore declare both tables directly before the static block, and their comment will say why they must stay there.

The new method reads routeResStruct[state] once into a local row before writing anything. A state other than 0 or 1 therefore throws ArrayIndexOutOfBoundsException before any cell changes, which is the same contract the existing getters and setters have for a bad state, and no row is half reset. The loop bound is the table length, which is 12, matching the second dimension that initiateMonitor allocates. Because the method is synchronized on the class like everything else, calling it from inside initiateMonitor just re-enters the same monitor. Another thread can never observe routeResStruct between the two per-state calls during a full reset.

The method touches only slots 0 and 1 of the given state. It leaves random, randomRouteRes, the probabilities, the base times and routeReqOutcome alone, and the other state's row too. That is the point of the feature. It also means that in random mode a per-state reset has no visible effect until random is switched off again, since sendCallReportType and getCallReportTypeTime ignore the stored flags and times in random mode. I will say that in its comment so nobody expects it to redraw randomRouteRes; generateNewRouteRes remains the only way to do that.

Take an example with random false. After setSendCallReportType(1, 4, true) and setCallReportTypeTime(1, 4, 7000), sendCallReportType(1, 4) is true and getCallReportTypeTime(1, 4) is 7000. Suppose another caller has also set setRouteReqOutcome(0, 8) and setErrorProbability(0.5).

Today the only way back is initiateMonitor. It gives sendCallReportType(1, 4) false and time 2000, but routeReqOutcome[0] drops to 0 and errorProbability to 0, so routeReqException(0) stops throwing P_INVALID_ADDRESS.

With the new method, resetCallReportTypes(1) gives sendCallReportType(1, 4) false and getCallReportTypeTime(1, 4) 2000. routeReqException(0) still throws P_INVALID_ADDRESS, and errorProbability is still 0.5.

A second example is the isolation between states. Suppose setCallReportTypeTime(0, 2, 50) and setCallReportTypeTime(1, 2, 60) have both been called. resetCallReportTypes(1) brings state 1's type 2 back to 200 while state 0's type 2 stays at 50. A later full reset via initiateMonitor brings both back to 200, as today.

Existing callers see no difference. The population code reads sendCallReportType and getCallReportTypeTime, and RemoteGCCMonitor calls initiateMonitor. After any full reset the array holds the same 48 values as now, so after a reset with random false type 2 still gives true with 200, type 4 false with 2000, type 0 false with 1000 and type 7 false with 1000. Those are the examples the existing comments give. printStates still loops to index 11 over the same array and logs the same values.

Several comments need to change to stay accurate. The header comment should mention that one state's report schedule can now be restored on its own. The routeResStruct field comment should say where its defaults come from. The comment inside initiateMonitor that spelled out the default flags and times moves onto the tables, since that is now where the values live. The setSendCallReportType comment will point at the new method as the way back to the default for that state. The initiateMonitor javadoc still says it restores every field, which remains true.

A test should pin down several things. A freshly loaded class has the same defaults as before for all twelve types in both states, which also proves the tables are initialised before the static block runs. resetCallReportTypes(s) restores both the flag and the time of every type of state s after arbitrary changes. It leaves the other state's row, routeReqOutcome, random and the probabilities untouched. An out-of-range state throws ArrayIndexOutOfBoundsException without modifying either row.

@@ -5,7 +5,8 @@
  * method is synchronized on the class, so all callers share one configuration. The random flag
  * switches each getter between returning what the matching setter stored and drawing a fresh
  * result from Randomizer with the configured probabilities or base times. initiateMonitor restores
- * the defaults at class load and again on every construction.
+ * the defaults at class load and again on every construction; resetCallReportTypes restores only
+ * the report send flags and times of a single state and leaves every other setting in place.
  */
 package com.appium.XTE.Monitors;
 
@@ -54,7 +55,8 @@
     /**
      * Indexed [state][callReportType][slot]: state is M_NO_PARTIES_STATE or M_ONE_PARTY_STATE,
      * callReportType runs 0 to 11, slot 0 is a send flag (nonzero means send) and slot 1 is that
-     * report's time. Read only while random is false.
+     * report's time. Read only while random is false. Its defaults come from DEFAULT_SEND_FLAGS and
+     * DEFAULT_REPORT_TIMES and can be restored one state at a time with resetCallReportTypes.
      */
     private static int[][][] routeResStruct;
 
@@ -191,6 +193,23 @@
     public static final int M_P_SUPERVISE_CALL_RES = 0;
 
     public static final int M_P_SUPERVISE_CALL_ERR = 1;
+
+    /**
+     * Default send flag of each call report type, indexed 0 to 11 like the second dimension of
+     * routeResStruct: only types 1, 2 and 3 are flagged to send. This and DEFAULT_REPORT_TIMES must
+     * stay above the static block, which reads them through initiateMonitor at class load.
+     */
+    private static final int[] DEFAULT_SEND_FLAGS = {
+            0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0
+    };
+
+    /**
+     * Default time of each call report type, same indexing: 100, 200 and 2000 for the sent types
+     * 1, 2 and 3, while the unsent types keep 1000 for types 0 and 7 and 2000 for the rest.
+     */
+    private static final int[] DEFAULT_REPORT_TIMES = {
+            1000, 100, 200, 2000, 2000, 2000, 2000, 1000, 2000, 2000, 2000, 2000
+    };
 
     static {
         // Runs the reset when the class loads, so the static getters have defaults before any
@@ -241,69 +260,9 @@
         callFaultDetectedProbability = 0;
         sendCallFaultDetected = false;
 
-        // Initializes the call report data (send flag, time) for both states
-        routeResStruct[M_NO_PARTIES_STATE][0][0] = 0;
-        routeResStruct[M_ONE_PARTY_STATE][0][0] = 0;
-        routeResStruct[M_NO_PARTIES_STATE][0][1] = 1000;
-        routeResStruct[M_ONE_PARTY_STATE][0][1] = 1000;
-
-        // Defaults for both states alike: only report types 1, 2 and 3 are flagged to send, with
-        // times 100, 200 and 2000; the unsent types keep a stored time of 1000 for types 0 and 7
-        // and 2000 for the rest.
-        routeResStruct[M_NO_PARTIES_STATE][1][0] = 1;
-        routeResStruct[M_ONE_PARTY_STATE][1][0] = 1;
-        routeResStruct[M_NO_PARTIES_STATE][1][1] = 100;
-        routeResStruct[M_ONE_PARTY_STATE][1][1] = 100;
-
-        routeResStruct[M_NO_PARTIES_STATE][2][0] = 1;
-        routeResStruct[M_ONE_PARTY_STATE][2][0] = 1;
-        routeResStruct[M_NO_PARTIES_STATE][2][1] = 200;
-        routeResStruct[M_ONE_PARTY_STATE][2][1] = 200;
-
-        routeResStruct[M_NO_PARTIES_STATE][3][0] = 1;
-        routeResStruct[M_ONE_PARTY_STATE][3][0] = 1;
-        routeResStruct[M_NO_PARTIES_STATE][3][1] = 2000;
-        routeResStruct[M_ONE_PARTY_STATE][3][1] = 2000;
-
-        routeResStruct[M_NO_PARTIES_STATE][4][0] = 0;
-        routeResStruct[M_ONE_PARTY_STATE][4][0] = 0;
-        routeResStruct[M_NO_PARTIES_STATE][4][1] = 2000;
-        routeResStruct[M_ONE_PARTY_STATE][4][1] = 2000;
-
-        routeResStruct[M_NO_PARTIES_STATE][5][0] = 0;
-        routeResStruct[M_ONE_PARTY_STATE][5][0] = 0;
-        routeResStruct[M_NO_PARTIES_STATE][5][1] = 2000;
-        routeResStruct[M_ONE_PARTY_STATE][5][1] = 2000;
-
-        routeResStruct[M_NO_PARTIES_STATE][6][0] = 0;
-        routeResStruct[M_ONE_PARTY_STATE][6][0] = 0;
-        routeResStruct[M_NO_PARTIES_STATE][6][1] = 2000;
-        routeResStruct[M_ONE_PARTY_STATE][6][1] = 2000;
-
-        routeResStruct[M_NO_PARTIES_STATE][7][0] = 0;
-        routeResStruct[M_ONE_PARTY_STATE][7][0] = 0;
-        routeResStruct[M_NO_PARTIES_STATE][7][1] = 1000;
-        routeResStruct[M_ONE_PARTY_STATE][7][1] = 1000;
-
-        routeResStruct[M_NO_PARTIES_STATE][8][0] = 0;
-        routeResStruct[M_ONE_PARTY_STATE][8][0] = 0;
-        routeResStruct[M_NO_PARTIES_STATE][8][1] = 2000;
-        routeResStruct[M_ONE_PARTY_STATE][8][1] = 2000;
-
-        routeResStruct[M_NO_PARTIES_STATE][9][0] = 0;
-        routeResStruct[M_ONE_PARTY_STATE][9][0] = 0;
-        routeResStruct[M_NO_PARTIES_STATE][9][1] = 2000;
-        routeResStruct[M_ONE_PARTY_STATE][9][1] = 2000;
-
-        routeResStruct[M_NO_PARTIES_STATE][10][0] = 0;
-        routeResStruct[M_ONE_PARTY_STATE][10][0] = 0;
-        routeResStruct[M_NO_PARTIES_STATE][10][1] = 2000;
-        routeResStruct[M_ONE_PARTY_STATE][10][1] = 2000;
-
-        routeResStruct[M_NO_PARTIES_STATE][11][0] = 0;
-        routeResStruct[M_ONE_PARTY_STATE][11][0] = 0;
-        routeResStruct[M_NO_PARTIES_STATE][11][1] = 2000;
-        routeResStruct[M_ONE_PARTY_STATE][11][1] = 2000;
+        // Both states start from the same default call report data (send flag, time).
+        resetCallReportTypes(M_NO_PARTIES_STATE);
+        resetCallReportTypes(M_ONE_PARTY_STATE);
     }
 
 
@@ -435,7 +394,7 @@
 
     /**
      * Stores true as 1 and false as 0 in the flag slot; state must be 0 or 1 and callReportType 0
-     * to 11.
+     * to 11. resetCallReportTypes puts the default flag of every type of that state back.
      */
     public static synchronized void setSendCallReportType(int state, int callReportType,
             boolean send) {
@@ -474,6 +433,23 @@
     public static synchronized void setCallReportTypeTime(int state, int callReportType,
             int time) {
         routeResStruct[state][callReportType][1] = time;
+    }
+
+
+
+    /**
+     * Puts the send flag and time of every call report type of one state back to the defaults
+     * that initiateMonitor applies. The other state, random, randomRouteRes, the probabilities,
+     * the base times and the route and request outcomes are left as they are, so in random mode
+     * the effect shows only once random is switched off. state must be 0 or 1; any other value
+     * throws ArrayIndexOutOfBoundsException before anything is changed.
+     */
+    public static synchronized void resetCallReportTypes(int state) {
+        int[][] reports = routeResStruct[state];
+        for (int i = 0; i < DEFAULT_SEND_FLAGS.length; i++) {
+            reports[i][0] = DEFAULT_SEND_FLAGS[i];
+            reports[i][1] = DEFAULT_REPORT_TIMES[i];
+        }
     }
 
 
